PasswordView forgets whether the password is shown whenever its screen is recreated, for example on rotation. A user who has revealed the password gets the view's starting look back and has to reveal it again, unless the screen itself tracks and reapplies the choice. Callers also have no direct way to ask the view whether the password is currently shown.

The view should keep the shown or hidden state across recreation, with the text and the icon in agreement, and callers should be able to read that state. Existing calls to changePasswordVisibility must keep working as they do now.

PasswordView lets callers switch masking through changePasswordVisibility, which dispatches to showPassword or hidePassword. Each of these is a one-way command. It sets a transformation method on editText and an activated flag on ivPasswordVisibility, and nothing records the result in a form that outlives the view instance. When the screen is recreated, a new PasswordView is inflated and starts from whatever the layout declares.

The cause lies in what the platform saves. An EditText with an id saves its text and selection, but its transformation method is not part of that saved state, and neither is the activated flag of an ImageView. So after a rotation the typed password comes back, while the choice to show it does not. PasswordView does not override onSaveInstanceState or onRestoreInstanceState to fill that gap, so today every screen would have to do it separately.

Take a user who types "secret1" and reveals it, so that the caller runs changePasswordVisibility(true). With the present code, the recreated view shows seven mask characters, assuming the layout declares a password input type, which it probably does. With the new code, the outgoing view saves true, and the new view calls changePasswordVisibility(true) while it restores. The user sees "secret1" again, and the icon is deactivated to match.

I want the view to own this state, because masking is already its job and the text and the icon have to change together. The login and password-reset screens both look up a pvPassword by id, so a fix inside the view reaches both. The id matters for another reason too: the platform saves state only for views that have one. A PasswordView placed without an id would simply behave as it does today.

For reading the state, I prefer a property computed from editText.transformationMethod over a separate Boolean field. A field would need an initial value that guesses what the layout declares, and it could become wrong, because editText is public and a caller may set a transformation on it directly. Checking that the method is not a PasswordTransformationMethod answers from the thing that actually decides how the text is drawn. After hidePassword it gives false, and for any other method, or for none, it gives true. The icon would be a worse source, since its activated flag is only a picture of the state and may not match before the first call to changePasswordVisibility.

Callers need to read the state because of the restoration itself. Suppose a screen keeps its own flag, which starts again at false after recreation while the view comes back showing the password. The first tap would then ask for true, and nothing would change on screen. A screen that passes the negation of the view's own answer does not have this problem. Whether the existing screens keep such a flag still has to be checked.

For the saved data I use a small subclass of View.BaseSavedState that wraps the superclass state and adds one value. A Bundle would also work, but then the superclass state has to be stored under a key and read back with the right class loader. The subclass is the usual form for a custom view. It writes the value as an Int, 1 or 0, because Parcel.writeBoolean is not available on older platform versions. It also needs a public CREATOR field, so that the state can be rebuilt after the process has been killed.

Order matters during restoration. A ViewGroup restores its own state before that of its children, so changePasswordVisibility runs while editText still holds the text from the layout. Its setSelection(text.length) call is therefore valid, and EditText afterwards restores its own text and cursor position over it. If onRestoreInstanceState receives some other state object, I pass it to the superclass unchanged and leave the masking alone.

There is one visible effect besides the restored text. Suppose the password was hidden, so that the saved value is false. Restoration then calls hidePassword, which sets ivPasswordVisibility.isActivated to true even on a screen that never called changePasswordVisibility. I accept that, because an activated icon is what hidePassword already uses for a masked field. A fragment that sets a default in onViewCreated is overridden by the saved value, since fragments restore view state after that callback. A caller that applies a value later still wins.

A test should give the view an id, call changePasswordVisibility(true), save the hierarchy state and restore it into a second instance. It should then expect the visible state to be reported and the icon to be deactivated. The same test with false should expect the opposite on both counts. A third case should write the saved state to a Parcel and read it back through CREATOR, because an in-memory restore never exercises that path. It is also worth checking that the restored text and cursor position match the saved ones.

@@ -2,17 +2,21 @@
  * Wraps a password field, a visibility toggle icon and an action label in one layout, and exposes
  * the inner views to callers. Callers switch masking through changePasswordVisibility, which swaps
  * the text transformation and flips the icon's activated state together. Any text edit clears the
- * view's own activated state, which the selector background can draw.
+ * view's own activated state, which the selector background can draw. Whether the password is shown
+ * is part of the view's saved state, so it survives recreation of the screen.
  */
 package ru.torbetra.tutu_id_ui.presentation.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +49,13 @@
 
     val text: String get() = editText.text.toString()
 
+    /**
+     * True while the text is drawn unmasked. It is read from the field itself, so it also holds
+     * before the first call to [changePasswordVisibility].
+     */
+    val isPasswordVisible: Boolean
+        get() = editText.transformationMethod !is PasswordTransformationMethod
+
     init {
         binding.root.background =
             ContextCompat.getDrawable(context, R.drawable.tutuid_bg_edittext_selector)
@@ -63,6 +74,20 @@
 
     fun changePasswordVisibility(isVisible: Boolean) {
         if (isVisible) showPassword() else hidePassword()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isPasswordVisible)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The field restores its own text and cursor after this call, but not its masking.
+        changePasswordVisibility(state.isPasswordVisible)
     }
 
     private fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -86,4 +111,35 @@
         ivPasswordVisibility.isActivated = true
         editText.setSelection(text.length)
     }
+
+    /**
+     * Adds the password visibility to the state saved by the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isPasswordVisible: Boolean
+
+        constructor(superState: Parcelable?, isPasswordVisible: Boolean) : super(superState) {
+            this.isPasswordVisible = isPasswordVisible
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isPasswordVisible = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isPasswordVisible) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
